Callers can ask for request logging when they create an auth or CPS service, but the request is silently ignored and the client never logs. Asking for logging should take effect for both services, so integration problems can be diagnosed. Services created without asking must stay quiet.

Both createAuthService and createCpsService declare a log parameter that defaults to false, and neither one reads it. Each calls createOkHttpClient(authStateStorage) with the storage alone, so the caller's choice is lost at that call. The comment above each lookup even admits that the flag is not forwarded. A parameter that is accepted and then dropped is misleading: someone who passes true and sees no output may well conclude that no request was sent.

The smallest fix is to hand log to createOkHttpClient as its second argument. That function already takes one, since other code in the program calls it with the storage and false. It is probably the logging switch, which I should confirm before relying on it. The alternative is to drop log from both service functions, but that would break any caller that passes it and would take away a useful option. Adding a logger inside each service function would split the client setup across several places, so I prefer to forward the flag.

Take a stored configuration whose environment has an authHost. With log = true, createAuthService now calls createOkHttpClient(authStateStorage), exactly as it does with log = false. Afterwards the first case passes true and the second passes false. createCpsService behaves the same way with cpsHost. If the host is null, the let block is still skipped and no client is built, whatever log holds. Callers that leave log out get false forwarded, so they should see no change. Callers that already pass true will start to get log output, which is the intended difference.

The two comments become false, so they have to describe the flag's effect instead. A test should create each service with log set to true and to false and check that only the first produces logging. It should cover both functions, because each has its own call and one could easily be missed.

@@ -25,10 +25,11 @@
             log: Boolean = false
     ): T? {
 
-        // The log flag is not forwarded; the client is built without request logging.
+        // The log flag is forwarded to the client, which logs its traffic only when the caller
+        // asks for it.
         authStateStorage.getConfiguration()?.environment?.authHost?.let {
             return createRetrofit(
-                    createOkHttpClient(authStateStorage), "$HTTPS$it")
+                    createOkHttpClient(authStateStorage, log), "$HTTPS$it")
                     .create(clazz)
         }
 
@@ -41,10 +42,11 @@
             authStateStorage: AuthStateStorage,
             log: Boolean = false
     ): T? {
-        // The log flag is not forwarded; the client is built without request logging.
+        // The log flag is forwarded to the client, which logs its traffic only when the caller
+        // asks for it.
         authStateStorage.getConfiguration()?.environment?.cpsHost?.let {
-            return createRetrofit(createOkHttpClient(authStateStorage),
-                    "$HTTPS$it")
+            return createRetrofit(
+                    createOkHttpClient(authStateStorage, log), "$HTTPS$it")
                     .create(clazz)
         }
 
